Evaluating a group-buy order loses work too easily. The return arrow closes the screen at once, and a half-written remark and its chosen photos are gone when the order's evaluation is opened again.

Unsubmitted input should be kept per order and be back in place on the next visit, even if the app is killed in between. Leaving with input present, by the arrow or the back key, should ask whether to keep it; with nothing entered, the screen closes as now. Photos that no longer exist should be left out, with a message. Submitted or declined input must not return.

The screen treats everything the user enters as disposable. In initView the click listener on ivReturn calls finish() and nothing else, so one tap on the arrow closes the activity whatever has been typed or picked. In bindEvent a new NewsAlbumAdapter is created and attached to albumResult, and nothing fills it from earlier input. The photo list therefore starts empty on every visit, and the same goes for the remark, because no line there writes text back into the field.

This matters more here than on most screens. An evaluation is a piece of writing combined with photos, and taking a photo means leaving this activity for another one. That is a moment when the system may reclaim the process. A user who steps away halfway should not have to write the remark and find the photos again.

Two needs follow from this. The input has to outlive the activity, and an accidental exit has to be distinguishable from a deliberate one. Saving instance state alone would meet only half of the first need, because it covers recreation but not a user who leaves with the arrow and opens the order again later. I therefore want persistent storage keyed by order, which serves recreation as well.

The key should be the "id" extra. initData shows a separate "orderId" extra as the order number, but submit sends intent.getStringExtra("id") as order_id, so "id" is the value that identifies what is being evaluated. If that extra is missing or empty, there is no safe key, and input from different orders could mix. In that case I keep no draft and ask no question, and the arrow closes the screen as it does today.

SharedPreferences is enough for storage. Each order needs one small string, and a JSON object with the remark and an array of photo paths fits it. A database would be out of proportion for two fields. I store the paths and not copies of the images, because copying would multiply disk use for drafts that may never be sent. The cost is that a photo can disappear between visits, so the restore step has to check for that.

The natural point to save is onPause, because it runs when the user closes the screen, switches apps or opens the picker. I also save in submit just before the request is built, since compressing several images is probably the most memory-hungry thing this screen does. Both places call the same saveDraft, which removes the stored entry when nothing has been entered. A user who opens a draft and clears it completely therefore does not get it back.

Restoring belongs in bindEvent, directly after the adapter is attached, because the photos need an adapter to go into. Putting it in initData would rely on the order in which the base class calls these methods, and I would rather not depend on that. If the activity is being recreated, the framework probably restores the text of the field afterwards as well, but that text matches what onPause has just stored, so the two do not conflict.

For the question on leaving I reuse mActionSheetTools.showBottomSelectView with two Label items, since this activity already presents its choices that way. The arrow and the back key share one function that takes the closing action as a parameter, so the arrow still ends in finish() and the back key still ends in super.onBackPressed(). If neither item is chosen, the closing action does not run and the user stays on the screen.

The order of events at the end needs care. After a successful reply the activity calls finish(), which leads to onPause, and a plain save there would write the submitted evaluation straight back. The same trap exists when the user declines to keep the input. I therefore pair the removal of the entry with a keepDraft flag that saveDraft checks, and I do both before finish() is reached. When the server answers without success, neither happens, so the input remains on the screen and is still stored on the next pause.

Take an order whose id is "58", the remark "很好" and one photo at "/storage/a.jpg". Under the present lines, tapping the arrow runs finish(), and opening order "58" again gives a new adapter with no paths and no code that puts "很好" back. Under the new lines, the tap opens the sheet. Choosing "保存草稿" closes the screen, onPause stores both values under "58", and the next visit shows "很好" with the photo in the grid. Choosing "不保存" closes it too, but removes the entry, so the next visit starts empty.

Now take a remark of three spaces and no photos. submit strips blanks before its check, so today it shows "请留下您的评价后提交" and returns. I move that condition into hasInput and use it for submitting, saving and leaving alike. The same input still gets the same message, and tapping the arrow closes the screen without a question. The draft itself stores the remark as typed, because stripping blanks is a matter for the request and would alter the text the user sees on returning.

If the draft of order "58" lists two photos and one file has been deleted, only the existing path goes to the adapter, and a toast says that some photos are gone. Passing a dead path on would only move the problem to the compression step, and dropping it silently would leave the user wondering. An entry that cannot be parsed as JSON is removed, and the screen opens empty.

Nothing changes for the code that opens this screen. GroupOrderAdapter starts it with an Intent for the class, and GroupBuyTest opens it by class too; neither has to supply a new extra. For an order without a stored entry, restoreDraft returns early and leaves the fields alone. One limit remains: if the user leaves while a request is in flight, the server may have accepted the evaluation although the draft is kept. I prefer that to losing the text, because the user can still decline it.

Tests should pin down the round trip first: enter a remark and a photo, pause, open the same id again and expect both, then open a different id and expect neither. They should also check that a successful reply followed by onPause leaves no entry, and that declining behaves the same way. Further cases are blank-only input closing directly from both the arrow and the back key, a missing "id" storing nothing, and a deleted photo file being dropped while the remark and the other photos survive.

@@ -6,11 +6,18 @@
  * submit reads that list and compresses the images on a new thread, then sends everything through
  * groupEvaluate while uploadListener shows upload progress. A successful reply posts a RefreshBus
  * and closes the screen.
+ *
+ * Input that is not submitted is kept as a draft of its order: onPause stores the remark and the
+ * photo paths, and restoreDraft fills them in when the order's evaluation is opened again. Leaving
+ * with input on the screen first asks whether to keep it. A successful reply, or the choice not to
+ * keep the input, deletes the draft.
  */
 package com.selretro.lepai.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.majiaqi.lib.common.activity.CommonActivity
 import android.majiaqi.lib.common.event.BusProvider
 import android.majiaqi.lib.log.XLog
@@ -47,6 +54,16 @@
 import me.bzcoder.mediapicker.SmartMediaPicker
 import me.bzcoder.mediapicker.config.MediaPickerEnum
 import okhttp3.RequestBody
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+
+// Name of the preferences file that holds the drafts.
+private const val DRAFT_STORE = "group_evaluate_draft"
+
+// Fields of one stored draft.
+private const val DRAFT_CONTENT = "content"
+private const val DRAFT_PHOTOS = "photos"
 
 //团购评价
 class GroupEvaluateEditorActivity : CommonActivity() {
@@ -71,16 +88,31 @@
             .withImageEngine(Glide4Engine())
     }
 
+    /**
+     * Evaluations that were left unsubmitted, one JSON string per order. See draftKey for the key.
+     */
+    private val draftStore: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Turns false once the evaluation is submitted or the user declines to keep it. onPause still
+     * runs after that while the screen closes, and it must not store the input again.
+     */
+    private var keepDraft = true
+
     override fun contentViewId(): Int = R.layout.group_order_evaluation_activity
 
     override fun initView(savedInstanceState: Bundle?) {
-        ivReturn.setOnClickListener { finish() }
+        ivReturn.setOnClickListener { leave { finish() } }
         tvTitle.text = "评价"
     }
 
     override fun bindEvent() {
         mNewsAlbumAdapter = NewsAlbumAdapter(getContext())
         albumResult.adapter = mNewsAlbumAdapter
+        // The draft's photos go into the adapter, so this has to come after it is created.
+        restoreDraft()
 
         // The last child is treated as the add-photo cell. The picker opens only while the adapter
         // holds fewer than four paths, matching the picker's image limit.
@@ -117,6 +149,47 @@
         })
     }
 
+    override fun onBackPressed() {
+        leave { super.onBackPressed() }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Also runs when the picker opens, where the process may be killed in the background.
+        saveDraft()
+    }
+
+    /**
+     * Runs [close] at once when there is nothing to keep. Otherwise a bottom sheet asks whether to
+     * keep the input as a draft, and [close] runs only after one of its two items is chosen.
+     */
+    private fun leave(close: () -> Unit) {
+        if (draftKey() == null || !hasInput()) {
+            close()
+            return
+        }
+
+        KeyboardHelper.hideKeyboard(editText = findViewById(R.id.remark))
+        val choices = mutableListOf<LabelData>()
+        choices.add(Label("1", "保存草稿"))
+        choices.add(Label("2", "不保存"))
+        mActionSheetTools.showBottomSelectView(getContext(), choices, object :
+            OnItemClickListener<LabelData> {
+            override fun onItemResult(data: LabelData) {
+                when (data.itemId) {
+                    // Nothing to store here: onPause does it while the screen closes.
+                    "1" -> {
+                        close()
+                    }
+                    "2" -> {
+                        discardDraft()
+                        close()
+                    }
+                }
+            }
+        })
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
@@ -142,6 +215,81 @@
         }
     }
 
+    /**
+     * The order id that submit sends is also the key of the draft. Without it no draft is kept,
+     * since the input of different orders could not be told apart.
+     */
+    private fun draftKey(): String? = intent.getStringExtra("id")?.takeIf { it.isNotEmpty() }
+
+    /** True if there is some text other than blanks, or at least one photo. */
+    private fun hasInput(): Boolean {
+        val text = findViewById<EditText>(R.id.remark).text.toString()
+        return RegularUtils.replaceBlank(text).isNotEmpty() || mNewsAlbumAdapter.list.isNotEmpty()
+    }
+
+    /**
+     * Stores the remark as typed together with the photo paths. If the user has cleared everything,
+     * an older draft of the order is removed instead.
+     */
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        if (!keepDraft) {
+            return
+        }
+        if (!hasInput()) {
+            draftStore.edit().remove(key).apply()
+            return
+        }
+
+        val photos = JSONArray()
+        for (path in mNewsAlbumAdapter.list) {
+            photos.put(path)
+        }
+        val draft = JSONObject()
+            .put(DRAFT_CONTENT, findViewById<EditText>(R.id.remark).text.toString())
+            .put(DRAFT_PHOTOS, photos)
+        draftStore.edit().putString(key, draft.toString()).apply()
+    }
+
+    /**
+     * Fills in the draft of this order, if there is one. Only paths are stored, so a photo may have
+     * been deleted since. Such photos are left out and the user is told.
+     */
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        val stored = draftStore.getString(key, null) ?: return
+        try {
+            val draft = JSONObject(stored)
+            val paths = draft.getJSONArray(DRAFT_PHOTOS)
+            val photos = arrayListOf<String>()
+            for (i in 0 until paths.length()) {
+                val path = paths.getString(i)
+                if (File(path).exists()) {
+                    photos.add(path)
+                }
+            }
+
+            val remark = findViewById<EditText>(R.id.remark)
+            remark.setText(draft.getString(DRAFT_CONTENT))
+            remark.setSelection(remark.text.length)
+            if (photos.isNotEmpty()) {
+                mNewsAlbumAdapter.update(photos)
+            }
+            if (photos.size < paths.length()) {
+                toast("部分照片已不存在，请重新添加")
+            }
+        } catch (e: JSONException) {
+            // An unreadable draft is of no use to the user, so the screen starts empty.
+            draftStore.edit().remove(key).apply()
+        }
+    }
+
+    /** Deletes the draft and keeps the following onPause from storing it again. */
+    private fun discardDraft() {
+        keepDraft = false
+        draftKey()?.let { draftStore.edit().remove(it).apply() }
+    }
+
     override fun initData() {
         // A missing "orderId" extra shows only the label. Submission reads the separate "id" extra
         // instead.
@@ -157,10 +305,12 @@
         // Blanks are stripped before the check, so a whitespace-only remark counts as empty.
         // Submission needs either some text or at least one photo.
         val remark = RegularUtils.replaceBlank(findViewById<EditText>(R.id.remark).text.toString())
-        if (remark.isEmpty() && mNewsAlbumAdapter.list.isEmpty()) {
+        if (!hasInput()) {
             toast("请留下您的评价后提交")
             return
         }
+        // Stored before the photos are compressed, in case the process dies during that step.
+        saveDraft()
 
         val params = Config.Http.baseRequest.apply {
             put("order_id", intent.getStringExtra("id"))
@@ -219,6 +369,8 @@
                     // The screen closes only when the server reports success. Otherwise its
                     // message is shown and the user can edit and resubmit.
                     if (data.isSuccess) {
+                        // Must come before finish(), because onPause follows it.
+                        discardDraft()
                         BusProvider.getBus().post(RefreshBus(0))
                         finish()
                     }
